When the threshold property is -1,-1, the normalisation step finds the input's minimum and maximum with two separate methods that are line-for-line copies except for one comparison. Each walks the whole series, so the input is read twice. Both bounds should come from a single pass, with the duplicated scanning logic gone. The resulting bounds, validation and normalised output must stay exactly as they are.

Today `getThs` parses the comma-separated `th` property. When the first two values are both -1, it builds a fresh two-element array and fills it by calling `min()` and then `max()`. Those two private methods are identical apart from their names and the direction of one comparison. Each seeds its result with `getTsIn().get(0).getDouble()`, then iterates over every point, the first one included, and keeps the smaller or larger value. So the same loop is written twice and the series is traversed twice for one pair of bounds. Any future fix to how values are read, such as how `TimeseriesDotTypeException` surfaces or how the seed is chosen, would have to be made in both places and kept in step.

I want one private helper that seeds both slots of a two-element array with the first value and updates the low slot and the high slot in the same loop. `getThs` can then assign that array straight to `th`, which also drops the separate `new double[2]` line, because the helper already returns a fresh array of exactly that shape. I prefer this to keeping `min()` and `max()` around a shared comparator or a boolean direction flag. Nothing else calls them, since they are private, and they always appear together. A single pass removes the duplication and the second traversal together, and a flag would keep two entry points for one need.

The results have to match exactly. The comparisons stay strict (`m[0] > v` and `m[1] < v`), so ties behave as before. A NaN after the first point is never picked up, because every comparison against it is false, just as in the old methods. A NaN as the first value still sticks in both slots. The seed still comes from `get(0)`, so an empty input fails at the same call as before, and the `getThs` comment's requirement that the input be non-empty before `validate` still holds. If `getDouble` throws on some point, the old code threw from `min()` on the first bad point it reached, and the merged loop reaches that same point first, so the exception is unchanged. I keep the comment about re-scanning the first point, since it stays true.

Take a series with values 5, 2, 9 and `th` set to -1,-1. The old code walks the series twice and yields 2 and 9. The new code walks it once and yields {2, 9}. `validate` then accepts it and `extract` maps 5 to 0.42857… as before. A constant series 4, 4 gives {4, 4} under both versions, and `validate` still rejects it with "Thresholds list is not valid."

A test should pin the -1,-1 path on a series whose minimum and maximum are neither the first nor the last point, on a series whose first value is the maximum, and on a constant series. It should check the normalised output and the exception against current behaviour. An explicit pair such as 0,300 never touches the helper and should keep mapping 75 to 0.25.

@@ -38,10 +38,8 @@
 			th[i] = Double.parseDouble(thS[i]);
 
 		if (th[0] == -1 && th[1] == -1) {
-			th = new double[2];
 			// min and max
-			th[0] = this.min();
-			th[1] = this.max();
+			th = this.minMax();
 		}
 		ths = th;
 	}
@@ -60,31 +58,23 @@
 		}
 	}
 
-	private double min() throws TimeseriesDotTypeException {
+	/**
+	 * Returns {min, max} of the input series, found in a single pass.
+	 */
+	private double[] minMax() throws TimeseriesDotTypeException {
 		// Starts from the first value and then scans every point, including that first one again.
-		double m = getTsIn().get(0).getDouble();
+		double first = getTsIn().get(0).getDouble();
+		double[] m = new double[] { first, first };
 		Iterator<TimeseriesDot> it = getTsIn().iterator();
 		TimeseriesDot pt;
 		double v;
 		while (it.hasNext()) {
 			pt = it.next();
 			v = pt.getDouble();
-			if (m > v)
-				m = v;
-		}
-		return m;
-	}
-
-	private double max() throws TimeseriesDotTypeException {
-		double m = getTsIn().get(0).getDouble();
-		Iterator<TimeseriesDot> it = getTsIn().iterator();
-		TimeseriesDot pt;
-		double v;
-		while (it.hasNext()) {
-			pt = it.next();
-			v = pt.getDouble();
-			if (m < v)
-				m = v;
+			if (m[0] > v)
+				m[0] = v;
+			if (m[1] < v)
+				m[1] = v;
 		}
 		return m;
 	}
